PopupLoginAuth keeps settings for its title, for whether the SMS code is needed and for email delivery, but callers have no way to change any of them. setGoogleMode also crashes if it is called before the popup's views exist. Let callers configure all of this through the chainable setters setMessage, setSmsRequired and setEmailMode, alongside setGoogleMode, in any order and whether or not the views exist yet. Email mode must send the code to the user's email. The popup must always ask for at least one code. Callers that set none of the new options must see no difference.

PopupLoginAuth already has most of the state for a configurable popup, but three of its settings are out of reach. The fields message, emailMode and smsRequired are private, they start as null, false and true, and nothing in the class assigns them afterwards. The branches that read them therefore always go the same way: the title is always the layout's own, the SMS code is always required, and a send always takes the sendSMSCode path.

The fourth setting, googleMode, does have a setter, but that setter works only at the right moment. It calls viewGoogle.visible() or viewGoogle.gone() directly, and viewGoogle is a lateinit property assigned in onViewCreated. If a caller sets the mode before the views exist, the access throws UninitializedPropertyAccessException. Even the comment on the property warns about this. A chainable setter invites configuration straight after construction, so this is a trap.

Both problems come from mixing what the caller wants with what is drawn. The title is read once inside onViewCreated, the Google section is drawn only by its setter, and viewGetSms is looked up although nothing ever shows or hides it. I want each setter to record the choice and then ask one routine to redraw, with that routine returning early while the views do not exist. onViewCreated calls the same routines once it has bound everything, so a choice made early is applied then.

The simplest alternative is to add three setters and tell callers to use them after the views exist, as setGoogleMode requires today. That would spread the trap to more methods. Another option is to move the settings into constructor parameters. AttestLoginActivity constructs the popup with three arguments and chains setClickListener, and that must keep compiling. Default parameters would allow it, but the class already configures itself through chained setters, so I follow that style.

An untouched setting needs care. Today, if nobody calls setGoogleMode, the Google section keeps whatever visibility the layout gives it. If onViewCreated always applied googleMode with its default of false, it could hide a section that the layout shows. I therefore make googleMode a nullable Boolean, where null means the caller has not chosen, and showSection leaves the view alone for null. The confirm check becomes googleMode == true, which treats null exactly as false is treated now.

smsRequired gets the same treatment for a second reason. A base class may create its views from its own constructor, and whether this one does still has to be checked. In that case onViewCreated would run before the Kotlin initializers, and a property declared as true would still read as false. With null as the starting value, both orders read the same thing. The lateinit properties have no initializer, so nothing overwrites them later either.

Making the SMS code optional raises the question of a popup that asks for nothing. If a caller passes false to setSmsRequired and never turns Google mode on, an unguarded version would accept two empty fields and report success to the listener. I put the rule in asksForSms: the SMS code is dropped only when smsRequired is false and googleMode is true. The two setters can then come in either order, because showSections recomputes both sections each time. Turning Google mode off later brings the SMS section back.

As an example, take a caller that chains setSmsRequired(false) and setGoogleMode(true), and a user who leaves the SMS field empty and types 123456 as the Google code. In the present code smsRequired is stuck at true, so confirm shows the tips_input_sms_code toast and returns without dismissing. With the new behaviour asksForSms is false, the Google check passes, the listener receives an empty code and 123456, and the popup closes.

There is one more case around a hidden SMS field. The user may have typed something into it before the caller dropped the requirement. Passing that leftover text would hand the listener a code the popup no longer asks for, so code is the empty string whenever asksForSms is false. The Google text stays as it is now, always read from its field, because changing that could alter what an existing listener receives. The comment on the listener interface has to mention the SMS case.

The title needs its original text kept. Once the message can change after the views exist, clearing it with null or an empty string should restore the layout's title instead of leaving the previous message on screen. onViewCreated therefore stores the layout's text before anything overwrites it, and showMessage picks between the two. When no message is set, it writes the layout's own text back, so the user sees the same title as today.

Email mode needs a decision in requestCode. At present emailMode only picks doSendCode over sendSMSCode, while the channel t and the account both follow mobileAuth. If I exposed the flag unchanged, a user with mobileAuth equal to 1 would get channel 1 and a mobile number in something called email mode. I compute byMobile once, as email mode being off and mobileAuth being 1, and use it for both t and account so that the two cannot disagree.

For that user with mobileAuth 1, the present code sends t = 1 with r.mobile through sendSMSCode and the type "199". The default configuration still does exactly that. With setEmailMode(true), the request becomes t = 2 with r.email through doSendCode and the type "121". A user whose mobileAuth is not 1 already gets t = 2 and the email address, so for them the mode changes only which of the two calls is made. A null email is still sent as an empty string, as a null account is today.

The two result callbacks, onSmsSent and onCodeSent, have identical bodies, and their names are misleading: the email path uses onSmsSent and the SMS path uses onCodeSent. Now that both paths can be reached, I keep only onCodeSent and point both observers at it. I leave the two observe calls separate, because the two view model methods may well return different payload types, and merging them into one variable could make the observer lambda awkward to type. The type strings and the activity as owner stay as they are.

Tests should pin down the order independence first: setGoogleMode called before the views exist must not throw, and the section must be visible once they do. They should also cover the rule that SMS is still required while Google mode is off, the empty code passed after the SMS section is hidden, and the title returning after setMessage(null). For requestCode, a view model double should record the arguments for mobileAuth 1 with email mode off and on. One more case should confirm that an unconfigured popup still rejects an empty SMS code and leaves the visibility of both sections untouched.

@@ -1,11 +1,12 @@
 /*
- * A centered popup that asks for a verification code, and optionally a Google authenticator code,
+ * A centered popup that asks for a verification code, a Google authenticator code, or both,
  * then passes both to a listener. onViewCreated binds the views and wires the clicks. Tapping the
- * SMS title calls requestCode, which chooses mobile or email from App.userInfo and asks
- * SafetyViewModel to send a code. The result is observed with the activity as owner, which starts
- * the countdown and shows a toast. Confirm checks the required fields, calls OnAuthConfirmListener
- * and dismisses. The setters return this for chaining, and setGoogleMode only works once the views
- * exist.
+ * SMS title calls requestCode, which chooses mobile or email from emailMode and App.userInfo, then
+ * asks SafetyViewModel to send a code. The result is observed with the activity as owner, which
+ * starts the countdown and shows a toast. Confirm checks the required fields, calls
+ * OnAuthConfirmListener and dismisses. The setters return this for chaining. Each one records the
+ * caller's choice, and the ones that change what is shown also refresh the views if those exist, so
+ * they can be called before or after onViewCreated and in any order.
  */
 package com.app.xt.weight.popup
 
@@ -37,15 +38,18 @@
 ) :
     BasePopupWindow(context) {
     /**
-     * When true, the Google code section is shown and confirm rejects an empty Google code.
-     */
-    private var googleMode: Boolean = false
-
+     * When true, the Google code section is shown and confirm rejects an empty Google code. Null
+     * until the caller chooses, which leaves the section as the layout has it and checks nothing.
+     */
+    private var googleMode: Boolean? = null
+
+    /**
+     * When true, the code is sent to the user's email even if mobile verification is on.
+     */
     private var emailMode = false
 
     /**
-     * Read once in onViewCreated and shown as the title only when it is non-empty; otherwise the
-     * layout's own text stays.
+     * Shown as the title when it is non-empty; otherwise the layout's own text is shown.
      */
     private var message: String? = null
 
@@ -57,15 +61,27 @@
      */
     private var smsCountdown: CountDownButton? = null
 
-    private var smsRequired = true
-
-    /**
-     * Assigned in onViewCreated; calling setGoogleMode before then throws
-     * UninitializedPropertyAccessException.
+    /**
+     * When false, the SMS code is dropped as long as the Google code is asked for. Null until the
+     * caller chooses, which leaves the section as the layout has it and still requires the code.
+     * Read it through asksForSms.
+     */
+    private var smsRequired: Boolean? = null
+
+    /**
+     * Assigned in onViewCreated, like the views below; showSections and showMessage do nothing
+     * before then.
      */
     private lateinit var viewGoogle: View
 
     private lateinit var viewGetSms: View
+
+    private lateinit var textMsg: TextView
+
+    /**
+     * The title from the layout, kept so that clearing the message can bring it back.
+     */
+    private lateinit var layoutMessage: CharSequence
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -75,18 +91,14 @@
      * The response payload is ignored; any emitted result restarts the countdown and shows the
      * success toast.
      */
-    private fun onSmsSent(o: Any?) {
-        smsCountdown?.startCounting()
-        context.getString(R.string.send_code_ok).showToast()
-    }
-
     private fun onCodeSent(o: Any?) {
         smsCountdown?.startCounting()
         context.getString(R.string.send_code_ok).showToast()
     }
 
     override fun onViewCreated(contentView: View) {
-        val textMsg = findViewById<TextView>(R.id.tv_msg_title)
+        textMsg = findViewById(R.id.tv_msg_title)
+        layoutMessage = textMsg.text
         val textClose = findViewById<TextView>(R.id.tv_close)
         viewGetSms = findViewById(R.id.view_get_sms)
         val editCode = findViewById<EditText>(R.id.edit_sms_code)
@@ -101,9 +113,9 @@
         smsCountdown = CountDownButton(c, textSmsTitle)
         smsCountdown?.setNormal(true)
 
-        if (!message.isNullOrEmpty()) {
-            textMsg.text = message
-        }
+        // Applies whatever the caller has chosen before the views existed.
+        showMessage()
+        showSections()
 
         textClose.setClickListenerWithDelay {
             dismiss()
@@ -121,17 +133,19 @@
         textConfirm.setClickListenerWithDelay {
             // The SMS code is checked before the Google code, and the first empty one toasts and
             // returns without dismissing.
-            if (smsRequired && editCode.text.toString().isEmpty()) {
+            if (asksForSms() && editCode.text.toString().isEmpty()) {
                 c.getString(R.string.tips_input_sms_code).showToast()
                 return@setClickListenerWithDelay
             }
-            if (googleMode && editGoogle.text.toString().isEmpty()) {
+            if (googleMode == true && editGoogle.text.toString().isEmpty()) {
                 c.getString(R.string.tips_input_google_code).showToast()
                 return@setClickListenerWithDelay
             }
 
             // Both strings are always passed, so googleCode may be empty when Google mode is off.
-            clickListener?.confirm(editCode.text.toString(), editGoogle.text.toString())
+            // Text typed before the SMS section was hidden is not passed on.
+            val code = if (asksForSms()) editCode.text.toString() else ""
+            clickListener?.confirm(code, editGoogle.text.toString())
 
             // The popup closes only after the listener has run.
             dismiss()
@@ -149,28 +163,90 @@
      */
     fun setGoogleMode(googleMode: Boolean): PopupLoginAuth {
         this.googleMode = googleMode
-        if (googleMode) {
-            viewGoogle.visible()
-        } else {
-            viewGoogle.gone()
-        }
-        return this
+        showSections()
+        return this
+    }
+
+    /**
+     * Replaces the title. Null or an empty string brings the layout's own title back.
+     */
+    fun setMessage(message: String?): PopupLoginAuth {
+        this.message = message
+        showMessage()
+        return this
+    }
+
+    /**
+     * With false, the SMS section is hidden and its code is not checked, but only while Google mode
+     * is on; otherwise the popup would ask for nothing.
+     */
+    fun setSmsRequired(smsRequired: Boolean): PopupLoginAuth {
+        this.smsRequired = smsRequired
+        showSections()
+        return this
+    }
+
+    /**
+     * With true, codes requested from now on go to the user's email. With false, the user's own
+     * mobileAuth setting decides.
+     */
+    fun setEmailMode(emailMode: Boolean): PopupLoginAuth {
+        this.emailMode = emailMode
+        return this
+    }
+
+    /**
+     * The SMS code can only be left out when the Google code is asked for instead.
+     */
+    private fun asksForSms(): Boolean {
+        return smsRequired != false || googleMode != true
+    }
+
+    private fun showMessage() {
+        if (!::textMsg.isInitialized) {
+            return
+        }
+        textMsg.text = if (message.isNullOrEmpty()) layoutMessage else message
+    }
+
+    /**
+     * Refreshes both sections, because the SMS section depends on Google mode as well.
+     */
+    private fun showSections() {
+        if (!::viewGoogle.isInitialized) {
+            return
+        }
+        showSection(viewGoogle, googleMode)
+        showSection(viewGetSms, if (smsRequired == null) null else asksForSms())
+    }
+
+    /**
+     * Null means the caller has not chosen, so the layout's visibility stays.
+     */
+    private fun showSection(section: View, shown: Boolean?) {
+        when (shown) {
+            true -> section.visible()
+            false -> section.gone()
+            null -> Unit
+        }
     }
 
     fun requestCode() {
         val r = App.userInfo
+        // Email mode takes precedence over the user's own setting.
+        val byMobile = !emailMode && r.mobileAuth == 1
         // 1: verify by mobile, 2: verify by email
-        val t = if (r.mobileAuth == 1) 1 else 2
+        val t = if (byMobile) 1 else 2
         val countryCode = r.countryCode
-        // Uses the same mobileAuth test as t, and a null account is sent as "".
-        val account = if (r.mobileAuth == 1) r.mobile else r.email
+        // Uses the same test as t, and a null account is sent as "".
+        val account = if (byMobile) r.mobile else r.email
         // emailMode chooses doSendCode and otherwise sendSMSCode; in both cases the observer is
         // tied to the activity.
         if (emailMode) {
             mViewModel.doSendCode(t, countryCode, account ?: "", "121").observe(
                 activity
             ) {
-                onSmsSent(it)
+                onCodeSent(it)
             }
         } else {
             mViewModel.sendSMSCode(t, countryCode, account ?: "", "199").observe(
@@ -198,7 +274,8 @@
     }
 
     /**
-     * Gets the raw text of the code field and the Google field once both checks pass.
+     * Gets the raw text of the code field and the Google field once both checks pass. The code is
+     * "" when the popup does not ask for the SMS code.
      */
     interface OnAuthConfirmListener {
         fun confirm(code: String, googleCode: String)
